Several members of RealLanviraUser read the live auth session more than once while producing one result. If the session refreshes or ends between those reads, the result mixes two sessions. An embedded wallet can be paired with a primary wallet from a different session, toString can print one session's id beside another's accounts, a hash can match neither session, and a user can compare unequal to itself.

Each of these results should describe a single session, and a user should always equal itself. Values must still follow session refreshes, and the printed text and the hash of a stable session must stay as they are.

RealLanviraUser has no state of its own for the id, linked accounts, MFA methods or identity token. Each property asks internalAuthManager.authenticatedOrDefault for the current session at the moment it is read. That is right for a single property, because the value follows a refresh without any invalidation. The trouble starts when one result needs several of those values, because every value is then a separate read of something that can change in between.

The wallet lists are the case that matters most. In embeddedEthereumWallets the getter first calls internalLinkedAccounts.primaryWalletForEntropyInfo(), and then evaluates internalLinkedAccounts again to list the wallet accounts. internalLinkedAccounts is itself a getter over the session, so these are two reads. The account passed to toEmbeddedWalletDetails can therefore come from a newer session than the primaryWallet it is paired with. embeddedSolanaWallets begins with the same lookup of the primary wallet and has the same gap.

The content methods have more reads. equals reads up to three properties on each side, so up to six sessions can be involved. hashCode reads three. toString reads the id, linked accounts, MFA methods and identity token, and its super.toString() call goes through hashCode(), which adds three more. Refreshes and sign-outs probably happen on other coroutines, so nothing in these members prevents a change halfway through.

Take a signed-in user with id "a" and one linked account, whose session ends just after toString has evaluated the id. The present code prints ID: 'a', then an empty list of linked accounts and None for the identity token. That state never existed. With the new code the whole text comes from one read, so it shows either the user "a" with its account and its token, or the empty id with empty lists and None.

The hash shows the same thing in numbers. The id "a" hashes to 97 and an empty list hashes to 1. If the session ends after hashCode reads the id, the present code computes 31 * 97 + 1 = 3008, and then 31 * 3008 + 1 = 93249. That is the hash of a user "a" without accounts, which belongs to neither the old session nor the signed-out state. From a single read the result is the hash of the old session or the signed-out one. The signed-out hash is 31 * 0 + 1 = 1, then 31 * 1 + 1 = 32, both today and afterwards.

My approach is to read the session once per operation into a small private value, SessionSnapshot, which carries the id, the identity token, the internal linked accounts and the internal MFA methods. sessionSnapshot() fills it inside one authenticatedOrDefault call, so all four values come from the same authSession. When no session is authenticated, it holds the same defaults as now: an empty id, a null token and two empty lists. The simple properties become a snapshot followed by one field, and the larger members take one snapshot and use nothing else.

I considered keeping a snapshot in a field and replacing it on refresh. That would turn a class that always follows the session into one that has to be told about changes, and any missed notification would leave it stale. Locking around the reads is no better, since this class does not own the writes. A snapshot that lives only as long as one call keeps the present freshness: two separate property reads can still differ when the session changes between them, and the comment on linkedAccounts already says so.

The snapshot is deliberately not a data class. Generated equality would include the identity token, and it would compare the internal account types instead of the mapped LinkedAccount and MfaMethod values. Users that are equal today could then become unequal after nothing more than a token change. So SessionSnapshot gets hasSameContentAs and contentHash, which use the id, the mapped accounts and the mapped MFA methods, in the same order and with the same factor 31 as the present equals and hashCode.

Mapping stays on demand. linkedAccounts and mfaMethods on the snapshot are getters that map the internal lists when asked, so reading only the id or the token costs one small object and no list conversion. Both getters map from the lists the snapshot was built with, so calling one twice, as toString does for printing and for hashing, does not go back to the session. This assumes that the session's lists are not mutated in place, which is probably so but is worth checking.

toString needs care because of its Instance line. If I kept super.toString(), it would call hashCode() and take a second snapshot, so the printed hash could disagree with the accounts printed above it. On the JVM, Any.toString is the class name, an "@" and the unsigned hex of the hash. I build the same string from javaClass.name and Integer.toHexString(snapshot.contentHash()). A signed-out user has the hash 32, so its Instance line still ends in @20. The unsigned conversion matters, because Kotlin's toString(16) would print a minus sign for a negative hash.

For equality, a snapshot on each side is not quite enough. If both sides are the same object, two snapshots are still two reads, and a sign-out between them would make user == user false. An identity check at the top of equals settles that. Two distinct instances are still compared through one snapshot each. They can legitimately differ if the session changes in between, but neither side is internally mixed any more.

In the wallet getters I take the linked accounts from one snapshot into a local named internalLinkedAccounts. The pairing logic below it then works on one fixed list, while the private property of that name goes away. A missing primary wallet still gives an empty list, and the factories are still called on every read. Any code that reads these lists right after a refresh, as wallet creation probably does, gets the consistent pairing without further work.

The app component constructs RealLanviraUser and binds it as LanviraUser, so what callers rely on is the interface. No public property or method changes its name or type. The comments do need attention: the file header describes one session read per property access, and the comment on toString explains super.toString(). Both have to describe the single snapshot instead.

A test should use an auth manager whose session changes after a chosen number of reads. It should check that each wallet list pairs accounts and primary wallet from one session, and that the toString output, including the Instance hash, belongs entirely to one session. It should also check that a user equals itself when the session ends during the comparison, and that a signed-out user still hashes to 32. A last case should refresh the session between two property reads and expect the second read to return the new value, so that nobody later turns the snapshot into a cache.

@@ -1,6 +1,7 @@
 /*
- * Presents the signed-in user by reading the current auth session from InternalAuthManager on
- * every property access, so values follow session refreshes and nothing is cached. Embedded wallet
+ * Presents the signed-in user by taking one snapshot of the current auth session from
+ * InternalAuthManager for each property access or content method, so values follow session
+ * refreshes, nothing is cached, and a single result never mixes two sessions. Embedded wallet
  * lists are built by pairing each wallet account with the entropy info of the primary wallet.
  * Wallet creation goes through EmbeddedWalletManager, then refreshes the session and looks the new
  * address up in the rebuilt list. Authorization signatures are made by UserSigner, over canonical
@@ -68,36 +69,56 @@
      * toString, equals and hashCode then work with that empty id.
      */
     override val id: String
-        get() = internalAuthManager.authenticatedOrDefault({ authSession -> authSession.user.id }, { "" })
+        get() = sessionSnapshot().id
 
     /**
      * A new list is mapped from the session on every read, so two reads can differ if the session
      * changed in between.
      */
     override val linkedAccounts: List<LinkedAccount>
-        get() = internalLinkedAccounts.map { it.toLinkedAccount() }
+        get() = sessionSnapshot().linkedAccounts
 
     override val mfaMethods: List<MfaMethod>
-        get() = internalMfaMethods.map { it.toMfaMethod() }
+        get() = sessionSnapshot().mfaMethods
 
     /**
      * This is null when no session is authenticated. toString shows only its first 10 characters.
      */
     override val identityToken: String?
-        get() = internalAuthManager.authenticatedOrDefault({ it.identityToken }, { null })
-
-    /**
-     * An unauthenticated state yields an empty list, which in turn makes both embedded wallet
-     * lists empty.
-     */
-    private val internalLinkedAccounts: List<InternalLinkedAccount>
-        get() = internalAuthManager.authenticatedOrDefault({ authSession -> authSession.user.linkedAccounts }, { emptyList() })
-
-    private val internalMfaMethods: List<InternalMfaMethod>
-        get() = internalAuthManager.authenticatedOrDefault({ authSession -> authSession.user.mfaMethods }, { emptyList() })
+        get() = sessionSnapshot().identityToken
+
+    /**
+     * The session is read once per call, so all values of one snapshot belong to the same session.
+     * A member that needs several values takes a single snapshot and uses only that. An
+     * unauthenticated state yields an empty id, no token and empty lists, which in turn makes both
+     * embedded wallet lists empty.
+     */
+    private fun sessionSnapshot(): SessionSnapshot {
+        return internalAuthManager.authenticatedOrDefault(
+            { authSession ->
+                SessionSnapshot(
+                    id = authSession.user.id,
+                    identityToken = authSession.identityToken,
+                    internalLinkedAccounts = authSession.user.linkedAccounts,
+                    internalMfaMethods = authSession.user.mfaMethods,
+                )
+            },
+            {
+                SessionSnapshot(
+                    id = "",
+                    identityToken = null,
+                    internalLinkedAccounts = emptyList(),
+                    internalMfaMethods = emptyList(),
+                )
+            },
+        )
+    }
 
     override val embeddedEthereumWallets: List<EmbeddedEthereumWallet>
         get() {
+            // The primary wallet and the accounts paired with it must come from the same session.
+            val internalLinkedAccounts = sessionSnapshot().internalLinkedAccounts
+
             // If no account provides primary wallet entropy info, the result is empty even when
             // wallet accounts exist. For example, two Ethereum accounts with a null primary still
             // give an empty list.
@@ -114,6 +135,9 @@
 
     override val embeddedSolanaWallets: List<EmbeddedSolanaWallet>
         get() {
+            // As above, one snapshot supplies both the primary wallet and the accounts.
+            val internalLinkedAccounts = sessionSnapshot().internalLinkedAccounts
+
             // This follows the same rule as the Ethereum list: a missing primary wallet gives an
             // empty list for any Solana accounts.
             val primaryEmbeddedWalletAccount = internalLinkedAccounts.primaryWalletForEntropyInfo()
@@ -217,26 +241,28 @@
     }
 
     /**
-     * super resolves to Any.toString, which prints the class name and the hex of hashCode(). Since
-     * hashCode is overridden below, the Instance line reflects the user's content rather than
+     * All values are printed from one snapshot. The Instance line has the form of Any.toString,
+     * the class name and the hex of the hash, but super.toString() is not used because it would
+     * call hashCode() and read the session again. The line reflects the user's content rather than
      * object identity.
      */
     override fun toString(): String {
-        val defaultToString = super.toString()
+        val snapshot = sessionSnapshot()
+        val defaultToString = "${javaClass.name}@${Integer.toHexString(snapshot.contentHash())}"
 
         return """
     LanviraUser(
-      ID: '$id',
+      ID: '${snapshot.id}',
 
       Linked Accounts:
-      ${linkedAccounts.map { it.prettyPrint() }},
+      ${snapshot.linkedAccounts.map { it.prettyPrint() }},
 
       MFA Methods:
-      ${mfaMethods.map { it.prettyPrint() }},
+      ${snapshot.mfaMethods.map { it.prettyPrint() }},
 
       Instance: $defaultToString,
 
-      Identity Token: ${identityToken?.take(10)?.let { "$it..." } ?: "None"}
+      Identity Token: ${snapshot.identityToken?.take(10)?.let { "$it..." } ?: "None"}
     )
     """.trimIndent()
     }
@@ -432,23 +458,51 @@
      * result can change after a session refresh.
      */
     override fun equals(other: Any?): Boolean {
+        // Two snapshots of the same instance could still differ if the session changed in between.
+        if (this === other) return true
         if (other !is RealLanviraUser) return false
-        return this.id == other.id && 
-               this.linkedAccounts == other.linkedAccounts && 
-               this.mfaMethods == other.mfaMethods
+        return sessionSnapshot().hasSameContentAs(other.sessionSnapshot())
     }
 
 
     @Suppress("MissingOverride")
     override fun hashCode(): Int {
-        // The hash is built from the same three values as equals, so equal users hash alike. For
-        // example, id hash h, then 31·h plus the accounts hash, then 31 times that plus the
-        // methods hash.
-        var result = id.hashCode()
-        // Since these values are read from the live session, the hash changes when the session
+        // Since the snapshot is taken from the live session, the hash changes when the session
         // does, and a user stored as a hash key may not be found afterwards.
-        result = 31 * result + linkedAccounts.hashCode()
-        result = 31 * result + mfaMethods.hashCode()
-        return result
+        return sessionSnapshot().contentHash()
+    }
+
+    /**
+     * The user's values as a single session holds them. It is not a data class because equality
+     * must ignore the identity token and compare the mapped accounts and methods.
+     */
+    private class SessionSnapshot(
+        val id: String,
+        val identityToken: String?,
+        val internalLinkedAccounts: List<InternalLinkedAccount>,
+        private val internalMfaMethods: List<InternalMfaMethod>,
+    ) {
+        val linkedAccounts: List<LinkedAccount>
+            get() = internalLinkedAccounts.map { it.toLinkedAccount() }
+
+        val mfaMethods: List<MfaMethod>
+            get() = internalMfaMethods.map { it.toMfaMethod() }
+
+        fun hasSameContentAs(other: SessionSnapshot): Boolean {
+            return id == other.id &&
+                linkedAccounts == other.linkedAccounts &&
+                mfaMethods == other.mfaMethods
+        }
+
+        /**
+         * The hash is built from the same three values as hasSameContentAs, so equal users hash
+         * alike.
+         */
+        fun contentHash(): Int {
+            var result = id.hashCode()
+            result = 31 * result + linkedAccounts.hashCode()
+            result = 31 * result + mfaMethods.hashCode()
+            return result
+        }
     }
 }
